Every provider-error counter this process creates carries exactly one tag, "provider_error", and there is no way to add more. When several providers or deployment groups report into the same backend, their error counts cannot be told apart by tag, and anyone who wants that must copy the whole class. It should be possible to give extra tags when the process is set up, so each counter carries "provider_error" followed by them. Empty, blank or repeated entries should be ignored. Setting the process up without extra tags must behave exactly as it does today.

Today the tag set is fixed inside the inner class. `DubboProviderErrorIntelligencer`'s constructor calls `this.setTags(new String[]{"provider_error"})`, and the comment above it says this tag is the only thing that sets it apart from a plain `MetricStatIntelligencer`. The outer class's only constructor takes just a `TraceContext` and passes it to `super`. So no caller can influence the tags, and two provider deployments that report the same interface and method produce counters that look the same. Adding tags is a natural extension of this class's own job, because labelling error counters is what it exists to do.

I want the extra tags supplied when the process is constructed, not per call or per target. `createIntelligencerField` runs once per target, and the counter is then stored on the target through `setIntelligencerField`. A tag that changes per invocation would not fit that lifecycle. A fixed per-process list fits it: every counter this process creates gets the same tags. I add a varargs constructor, `MetricStatProviderErrorProcess(TraceContext, String...)`, and keep the single-argument one, which now delegates with an empty array. A call such as `new MetricStatProviderErrorProcess(ctx)` still resolves to the non-varargs constructor, because Java prefers it in the first phase of overload resolution. Existing callers compile unchanged and get `{"provider_error"}` as before.

The tags are normalised once, in a static `buildTags`, rather than each time a counter is built. It always places "provider_error" first, so the existing meaning of the counter and anything a backend filters on stays intact. It then appends each extra entry after trimming it. It skips nulls, entries that are empty after trimming, and anything already in the list, including a second "provider_error". The order of the caller's first occurrences is kept. The result is stored in a private final `tags` array, and the literal moves into a `PROVIDER_ERROR_TAG` constant so it is written in one place.

There is one subtlety in the inner class. `DubboProviderErrorIntelligencer` is a non-static inner class that extends `MetricStatIntelligencer`, and that class has a `setTags` method, so it quite probably has a field named `tags`. If so, a bare `tags` inside the inner class would resolve to the inherited member, not the enclosing field, because inherited members shadow enclosing scope. I therefore write `MetricStatProviderErrorProcess.this.tags` explicitly. I also pass a clone, so each counter holds its own array and no counter can alter the process's list or another counter's tags.

I also expose the resulting tags through `getProviderErrorTags()`, which returns a copy. I avoid a plain `getTags` name in case the base process class already declares one. The getter lets setup code or a test confirm what a process will attach without creating a counter against a real invoker.

Nothing else moves. Metric names still come from `DubboMetricUtil.getMetricName` as "interface:method". The metric type is still `MetricType.Counter`, and the service type is still `ServiceType.DUBBO`. `isTargetInstanceof` and the field accessors are unchanged, and so is the behaviour of `getMethodName` on an empty array. The tag strings themselves are not a stored format that a server depends on beyond the existing "provider_error", and that value keeps its first position. The header comment and the inner class's comment both say the tag is exactly "provider_error", so I update both to mention the extra tags. The only new imports are `java.util.ArrayList` and `java.util.List` for the builder. I write the generic type out in full rather than use a diamond, in case the plugin targets an old language level.

Edge cases: a null varargs array, such as `new MetricStatProviderErrorProcess(ctx, (String[]) null)`, is treated as no extras instead of throwing. A null element inside the array is skipped. Whitespace-only entries vanish. Duplicates are compared after trimming, so " gray" and "gray" count as one.

Two examples. With `new MetricStatProviderErrorProcess(ctx)`, the current code tags every counter `{"provider_error"}`, and the new code produces `{"provider_error"}` too. With `new MetricStatProviderErrorProcess(ctx, "gray", " ", null, "provider_error", " gray", "zone-a")`, the current code cannot express this at all. The new code yields `{"provider_error", "gray", "zone-a"}` for every counter the process creates.

A test should pin down several things. `buildTags(null)` and `buildTags(new String[0])` both return exactly `{"provider_error"}`. The mixed input above returns those three entries in that order. The array from `getProviderErrorTags()` can be changed without affecting a later call. The single-argument constructor still yields the single default tag. If the test setup can build a counter, it should also check that two counters from the same process do not share one tags array.

@@ -1,7 +1,8 @@
 /*
  * Counts Dubbo provider-side errors per service interface and method. Names come from
- * DubboMetricUtil, and the counter is tagged "provider_error" under ServiceType.DUBBO rather than
- * DUBBO_CONSUMER. The counter is kept on the target through the
+ * DubboMetricUtil, and the counter is tagged "provider_error", followed by any extra tags given at
+ * construction, under ServiceType.DUBBO rather than DUBBO_CONSUMER. The counter is kept on the
+ * target through the
  * DubboProviderErrorIntelligencerField accessors. A target must implement that interface and be a
  * Dubbo Invoker, since the name helpers cast it.
  */
@@ -13,9 +14,25 @@
 import com.navercorp.pinpoint.common.stat.MetricType;
 import com.navercorp.pinpoint.common.stat.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricStatProviderErrorProcess extends MetricStatIntelligencerProcess<DubboProviderErrorIntelligencerField> {
+    private static final String PROVIDER_ERROR_TAG = "provider_error";
+
+    private final String[] tags;
+
     public MetricStatProviderErrorProcess(TraceContext traceContext) {
+        this(traceContext, new String[0]);
+    }
+
+    /**
+     * Extra tags are appended after "provider_error" on every counter this process creates.
+     * Null or blank entries and repeats are dropped.
+     */
+    public MetricStatProviderErrorProcess(TraceContext traceContext, String... extraTags) {
         super(traceContext);
+        this.tags = buildTags(extraTags);
     }
 
     public boolean isTargetInstanceof(Object target) {
@@ -31,6 +48,13 @@
 
     protected String getMethodName(Object arg0) {
         return DubboMetricUtil.getMethodName(arg0);
+    }
+
+    /**
+     * Returns a copy of the tags attached to each counter, "provider_error" first.
+     */
+    public String[] getProviderErrorTags() {
+        return tags.clone();
     }
 
     /**
@@ -63,14 +87,32 @@
         target.setDubboProviderErrorIntelligencerField(metricStatIntelligencer);
     }
 
+    static String[] buildTags(String[] extraTags) {
+        List<String> result = new ArrayList<String>();
+        result.add(PROVIDER_ERROR_TAG);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /**
-     * The "provider_error" tag set in the constructor is the only difference from a plain
-     * MetricStatIntelligencer.
+     * The tags set in the constructor ("provider_error" plus the process's extra tags) are the
+     * only difference from a plain MetricStatIntelligencer.
      */
     class DubboProviderErrorIntelligencer extends MetricStatIntelligencer implements DubboProviderErrorIntelligencerField {
         public DubboProviderErrorIntelligencer(MetricType metricType, ServiceType serviceType, String apiName) {
             super(metricType, serviceType, apiName);
-            this.setTags(new String[]{"provider_error"});
+            this.setTags(MetricStatProviderErrorProcess.this.tags.clone());
         }
     }
 }
